The request tests read a single `status` field that both `onSuccess` and `onError` fill, so they cannot tell which callback actually fired. A save that landed in `onError` with 200 would pass, and a 401 delivered through `onSuccess` would only fail later on a null `ErrorBean`. A failed login in the shared helper quietly stores a null user, which breaks some later step instead. A second callback for the same request would overwrite the first unseen. Each test should state whether it expects the success path or the error path, and fail clearly at that point when it gets the other.

The `Outcome` helper implements `BaseRequest.OnRequestFinished` and records what came back. `onSuccess` stores `response.code()` in `status` and the parsed body in `body`. `onError` stores the `serviceError` argument in that same `status` and keeps the `ErrorBean`. Both set `done`, and `await` pumps the main looper until `done` is true or ten seconds pass. After that, nothing records which of the two methods ran. Every assertion on a request's answer in the tests goes through `status`, `body` or `error`, and none of them states the path.

That gap is real, and the test comments already care about it. The logout test says the second `UserRequest` "must land in onError with 401 and an ErrorBean message rather than in onSuccess", but the code only checks `assertEquals(401, afterLogout.await().status)`. Suppose the request class passed a 401 response to `onSuccess` with a null body. `status` would be 401 and that assertion would pass. The next line, `afterLogout.error.getMessage()`, would then throw a NullPointerException, because `error` was never set. The test fails, but it reports a dereference and not the real fault: the error path was skipped.

The reverse case is worse, because nothing fails. `save.await().status` equal to 200 is accepted whether the request called `onSuccess` with a 200 response or `onError(200, null, ...)`. A request class that wrongly treated some answer as an error would still make `widgetConfigRoundTripKeepsOrder` pass its save step. The same holds for `logout` and its 200.

The `login` helper has a related weakness. It stores `login.await().body` whatever arrives. If the credentials stop matching the server data, the login lands in `onError`, `body` stays null, and `setUserBean(null)` runs. The test then goes on to `SetWidgetConfigRequest` or `ModuleGlobalPositionRequest` without a session. It fails there with a 401 or a null pointer, one step away from the real cause.

Last, nothing stops a callback from firing twice. If a request class called `onError` and then `onSuccess`, or delivered the same answer twice, the second call would silently overwrite `status`, `body` and `error`. The test would check whichever came last.

What I want is small. `Outcome` should remember whether the answer came through `onSuccess` or `onError`, and each wait in the tests should say which it expects. I will add a `succeeded` field, set to true in `onSuccess` and false in `onError`, next to the existing `done`. On top of `await` I will add two waits, `awaitSuccess` and `awaitError`. Each calls `await` and then asserts the path. They return `this` just as `await` does, so the tests keep their fluent reads such as `info.awaitSuccess().body.getNumPoints()`. The failure messages include `status`, so a wrong path reports, for example, "expected onError but onSuccess came with status 401". Today that case shows up as a bare NullPointerException.

I considered giving `await` a parameter, say an expected boolean or an expected status. A boolean argument reads poorly at the call site, since `await(true)` says nothing. Folding the status into it would also merge the existing `assertEquals` checks into the helper, and that makes it harder to see that no check was dropped. Two named waits read like the comments already written beside them. The plain `await` stays in place for any case that does not care about the path. I also considered exposing `succeeded` and asserting it inline in each test, but that repeats the same two-line pattern about a dozen times.

For double delivery, each callback first asserts that `done` is still false. `onErrorRequest` already throws an `AssertionError` straight from the callback, so this follows the file's own pattern. Because `ShadowLooper.idleMainLooper()` runs the queued callbacks on the test thread, the assertion surfaces in the test, as the transport-failure one does. The messages name the second callback, such as "callback fired twice, second was onSuccess", so the order is visible.

Then every wait moves to the right variant. The login, user info, logout, by-document login, widget save and load, banner and global position requests all expect success. The post-logout user request, the wrong password, the unknown shop id 77 and the unknown module 999 expect errors. Every existing `assertEquals`, `assertNull`, `assertNotNull` and `assertFalse` stays as it is. Only the wait before it gets stricter, so no check is loosened.

The `login` helper switches to `awaitSuccess`. A failed login now stops the test at the login, with the status in the message, instead of storing a null user. Its Javadoc currently says it "stores whatever body arrives" and that "await fails the test if no callback comes". Both become false, so I rewrite it to say the login must succeed. The comment in the first test, "After await returns, the fields are already filled", also names the wait, so it changes to `awaitSuccess`. The `status` field comment is still accurate and stays.

Some edge cases need care. `succeeded` defaults to false, so on its own it cannot tell "not answered" from "answered with an error". That is why both new waits call `await` first, and `await` already fails on a missing answer with "no answer from the backend". The path assertion therefore only runs once `done` is true. The wrong-password case still checks a null `body` and an `ErrorBean` code of 401. That works because `onError` never touches `body`.

For the unknown shop save, the test today asserts only status 400. With `awaitError` it also pins that the 400 arrives through `onError`, which is what a caller of `SetWidgetConfigRequest` would branch on. I deliberately do not assert a non-null `ErrorBean` there: the server's body for that rejection is not something these lines establish.

Two worked examples show the difference. In the first, the post-logout `UserRequest` is delivered as `onSuccess` with response code 401 and a null body. Under the present lines, `status` is 401 and the assertion passes, then `afterLogout.error.getMessage()` throws a NullPointerException. Under the new lines, `awaitError` fails first with "expected onError but onSuccess came with status 401". In the second, `login("123456789", "Playa1234")` gets a 401 through `onError`. Today `setUserBean(null)` runs and the test fails later at `save` or `load`. With the change, `awaitSuccess` fails in the helper with "expected onSuccess but onError came with status 401".

@@ -89,7 +89,7 @@
         // The request is sent from its constructor, and its result arrives only through the
         // Outcome callback.
         new LoginRequest(0, "000000007", "Viajes2022", login);
-        UserBean user = login.await().body;
+        UserBean user = login.awaitSuccess().body;
         assertEquals("000000007", user.getUserinfoBean().getTcNumber());
         // Storing the user is what isLogged reports on, and it is the session that UserRequest and
         // LogoutRequest run under next.
@@ -98,19 +98,19 @@
 
         Outcome<UserinfoBean> info = new Outcome<>();
         new UserRequest(info);
-        // After await returns, the fields are already filled, so the next line reads info.body
-        // directly.
-        assertEquals("12450", info.await().body.getNumPoints());
+        // After awaitSuccess returns, the fields are already filled, so the next line reads
+        // info.body directly.
+        assertEquals("12450", info.awaitSuccess().body.getNumPoints());
         assertEquals("LUCÍA", info.body.getName());
 
         Outcome<Void> logout = new Outcome<>();
         new LogoutRequest(logout);
-        assertEquals(200, logout.await().status);
+        assertEquals(200, logout.awaitSuccess().status);
         Outcome<UserinfoBean> afterLogout = new Outcome<>();
         // After logout, the same user request must land in onError with 401 and an ErrorBean
         // message rather than in onSuccess.
         new UserRequest(afterLogout);
-        assertEquals(401, afterLogout.await().status);
+        assertEquals(401, afterLogout.awaitError().status);
         assertNotNull(afterLogout.error.getMessage());
     }
 
@@ -120,7 +120,7 @@
         // A wrong password comes back through onError: status 401, a null body, and an ErrorBean
         // whose code matches and whose message is not empty.
         new LoginRequest(1, "lucia.martin@correo.example", "Viajes2023", wrong);
-        assertEquals(401, wrong.await().status);
+        assertEquals(401, wrong.awaitError().status);
         assertNull(wrong.body);
         assertEquals(401, wrong.error.getCode());
         assertFalse(wrong.error.getMessage().isEmpty());
@@ -129,7 +129,7 @@
         // Login kind 2 with this identifier resolves to the account whose card number is
         // 123456789.
         new LoginRequest(2, "87654321x", "Playa1234", byDocument);
-        assertEquals("123456789", byDocument.await().body.getUserinfoBean().getTcNumber());
+        assertEquals("123456789", byDocument.awaitSuccess().body.getUserinfoBean().getTcNumber());
     }
 
     @Test
@@ -139,11 +139,11 @@
         // The first NewConfigItem argument is left null; only the enabled shop ids are sent, in
         // the order 8, 2, 5.
         new SetWidgetConfigRequest(new NewConfigItem(null, new ArrayList<>(Arrays.asList(8, 2, 5))), save);
-        assertEquals(200, save.await().status);
+        assertEquals(200, save.awaitSuccess().status);
 
         Outcome<WidgetConfig> load = new Outcome<>();
         new ShopWidgetRequest("123456789", load);
-        WidgetConfig config = load.await().body;
+        WidgetConfig config = load.awaitSuccess().body;
         // The list must come back as 8, 2, 5, neither sorted nor reordered; the erased ids 4 and 9
         // and the 10 shops come from the server's data for this account.
         assertEquals(Arrays.asList(8, 2, 5), config.getIdShopsEnabled());
@@ -153,7 +153,7 @@
         Outcome<Void> unknownShop = new Outcome<>();
         // One id the server does not know (77) makes it reject the whole save with 400.
         new SetWidgetConfigRequest(new NewConfigItem(null, new ArrayList<>(Arrays.asList(2, 77))), unknownShop);
-        assertEquals(400, unknownShop.await().status);
+        assertEquals(400, unknownShop.awaitError().status);
     }
 
     @Test
@@ -162,30 +162,30 @@
         new ModuleBannerRequest(12, banner);
         // Image sources come back absolute, prefixed with the server's own URL, so the check
         // depends on the port chosen at start.
-        assertTrue(banner.await().body.getData().getSrc().startsWith(backend.getUrl() + "/img/"));
+        assertTrue(banner.awaitSuccess().body.getData().getSrc().startsWith(backend.getUrl() + "/img/"));
 
         // The banner above was fetched without a session; global position is requested only after
         // login, and module 11's first transaction carries 120 points.
         login("000000007", "Viajes2022");
         Outcome<GlobalPositionDetail> position = new Outcome<>();
         new ModuleGlobalPositionRequest(11, position);
-        assertEquals("120", position.await().body.getData().getTransactions().get(0).getPoints());
+        assertEquals("120", position.awaitSuccess().body.getData().getTransactions().get(0).getPoints());
 
         Outcome<BannerDetail> unknown = new Outcome<>();
         // An unknown module id gives 404 through onError, still with a message.
         new ModuleBannerRequest(999, unknown);
-        assertEquals(404, unknown.await().status);
+        assertEquals(404, unknown.awaitError().status);
         assertNotNull(unknown.error.getMessage());
     }
 
     /**
-     * Logs in with kind 0 and stores whatever body arrives; await fails the test if no callback
-     * comes within its deadline.
+     * Logs in with kind 0 and stores the returned user; awaitSuccess fails the test if no callback
+     * comes within its deadline or if the login lands in onError, so no null user is stored.
      */
     private static void login(String cardNumber, String password) {
         Outcome<UserBean> login = new Outcome<>();
         new LoginRequest(0, cardNumber, password, login);
-        AppPreferences.getInstance().setUserBean(login.await().body);
+        AppPreferences.getInstance().setUserBean(login.awaitSuccess().body);
     }
 
     /** Records what reached the callback; await idles the main looper, where callbacks run. */
@@ -195,6 +195,11 @@
          */
         boolean done;
         /**
+         * True when the answer came through onSuccess, false when it came through onError; it is
+         * only meaningful once done is set.
+         */
+        boolean succeeded;
+        /**
          * On success this is the HTTP code; on error it is the serviceError value passed in.
          */
         int status;
@@ -203,15 +208,20 @@
 
         @Override
         public void onSuccess(Response<T> response, T t, String pr) {
+            // A second callback for the same request would overwrite the first answer unseen.
+            assertFalse("callback fired twice, second was onSuccess", done);
             status = response.code();
             body = t;
+            succeeded = true;
             done = true;
         }
 
         @Override
         public void onError(int serviceError, ErrorBean errorBean, String pr) {
+            assertFalse("callback fired twice, second was onError", done);
             status = serviceError;
             error = errorBean;
+            succeeded = false;
             done = true;
         }
 
@@ -239,5 +249,19 @@
             // Returns itself so a field can be read straight off the await call.
             return this;
         }
+
+        /** Waits like await, then fails unless the answer came through onSuccess. */
+        Outcome<T> awaitSuccess() {
+            await();
+            assertTrue("expected onSuccess but onError came with status " + status, succeeded);
+            return this;
+        }
+
+        /** Waits like await, then fails unless the answer came through onError. */
+        Outcome<T> awaitError() {
+            await();
+            assertFalse("expected onError but onSuccess came with status " + status, succeeded);
+            return this;
+        }
     }
 }
